An FPS measurement records how long scrolling and the whole session lasted, and how much of each was spent in the beyond-drop-3 state, but only as absolute durations. Two measurements of different length cannot be compared without doing the division by hand, and every reader has to handle a zero total for itself.

Let a measurement report the beyond-drop-3 share of its time, separately for scrolling and for the whole session, and show both shares in the debug dump. A measurement with no recorded time must be distinguishable from one without drops. Existing fields and their defaults stay as they are.

FpsInfo holds two pairs of durations: totalDurationScrolling with beyondDrop3DurationScrolling, and totalDuration with beyondDrop3DurationOverall. All four are plain Double properties that start at 0.0, and the dump prints them as they are. Nothing here relates the two halves of a pair, although the absolute value says little alone. A beyond-drop-3 duration of 200.0 is minor in a long scroll and serious in a short one, so the useful figure is the quotient.

I want that quotient to live on FpsInfo, because this class already owns both operands of each pair. FpsModule fetches an FpsInfo from a cache and FpsPbInfo wraps one, so either could do the division itself. Each would then need its own rule for an empty total, and those rules could drift apart. Two read-only properties, beyondDrop3RatioScrolling and beyondDrop3RatioOverall, give one answer to anyone who holds a measurement.

The other obvious form is two more var fields, filled in by whoever fills in the durations. I reject that because the object is mutable and its fields are set one by one. A stored ratio would be wrong as soon as one duration changed after it, and a forgotten assignment would leave a believable default. A getter without a backing field works from the current durations on every read, and one division costs next to nothing. It also adds no state, so the header's statement that equals, hashCode and copy see eventType alone remains true. I extend that header to say that the ratios are derived.

The empty measurement needs the most care. With the defaults, both the part and the total are 0.0, and a plain Double division gives NaN, which spreads silently through any later arithmetic. Returning 0.0 would match the defaults of the duration fields, but it would also claim a perfectly smooth session where nothing was measured. I therefore make the properties Double? and return null unless the total is greater than 0.0. That single comparison also covers a negative total and a NaN total, because NaN > 0.0 is false.

I do not cap the result at 1.0. A part larger than its total means that the two durations were collected inconsistently, and a capped value would hide this behind a figure that looks legitimate. The doc comment on the helper says so, so that a reader who meets 1.2 looks at the inputs rather than at the division. The helper is private, since only the two properties need it.

Take a measurement with totalDurationScrolling at 4000.0, beyondDrop3DurationScrolling at 200.0, totalDuration at 10000.0 and beyondDrop3DurationOverall at 250.0. Today the dump shows those four numbers and leaves the division to the reader. With the change, the scrolling ratio is 0.05 and the overall ratio is 0.025, so scrolling is visibly the worse part. If the same screen is never scrolled, both scrolling durations stay at 0.0. The scrolling ratio is then null, and the overall ratio is still computed from its own pair.

In the dump, both ratios go directly after beyondDrop3DurationOverall and before pageTag, in the same name=value style, so they sit beside the numbers they come from. An absent ratio prints as null, just as an unset pageTag already does. The text of toString therefore gains two lines, which matters only if something parses it; that is unlikely for a debug dump, but worth a quick search. The protobuf mapping probably needs nothing, because it should read the existing fields by name, and I am not asking for a new slot. If some code serialises FpsInfo through its getters, it would pick up two more values, so that also has to be checked.

A test should pin down the two example ratios and null for a fresh FpsInfo. It should also change a duration after a first read and expect the second read to follow, because that is the reason for computing the value on demand. One case with a part above its total should expect a result above 1.0, so that nobody adds a cap unnoticed. A last check should find both names in the dump.

@@ -3,6 +3,9 @@
  * into protobuf slots. Only eventType is a constructor property, so the data-class equals,
  * hashCode and copy see eventType alone. The other fields live in the body and are not compared or
  * copied. toString is overridden to give a multi-line debug dump.
+ *
+ * beyondDrop3RatioScrolling and beyondDrop3RatioOverall are derived: they hold no state of their own
+ * and are computed from the duration fields on every read.
  */
 package com.dalveren.luban.module.fps.data
 
@@ -23,6 +26,26 @@
     var beyondDrop3DurationScrolling: Double = 0.0
     var totalDuration: Double = 0.0
     var beyondDrop3DurationOverall: Double = 0.0
+
+    /**
+     * Share of totalDurationScrolling that beyondDrop3DurationScrolling takes up, as a fraction:
+     * 0.05 means five percent of the scrolling time.
+     *
+     * Null while no scrolling time is recorded, so that "never scrolled" is not mistaken for
+     * "scrolled without drops", which gives 0.0.
+     */
+    val beyondDrop3RatioScrolling: Double?
+        get() = ratioOfDuration(beyondDrop3DurationScrolling, totalDurationScrolling)
+
+    /**
+     * Share of totalDuration that beyondDrop3DurationOverall takes up, as a fraction like
+     * beyondDrop3RatioScrolling.
+     *
+     * Null while no overall time is recorded.
+     */
+    val beyondDrop3RatioOverall: Double?
+        get() = ratioOfDuration(beyondDrop3DurationOverall, totalDuration)
+
     var pageTag: String? = null
     var scenarioTag: String = ""
     var dropFrames: String? = null
@@ -53,6 +76,8 @@
             " beyondDrop3DurationScrolling=$beyondDrop3DurationScrolling,\n" +
             " totalDuration=$totalDuration,\n" +
             " beyondDrop3DurationOverall=$beyondDrop3DurationOverall,\n" +
+            " beyondDrop3RatioScrolling=$beyondDrop3RatioScrolling,\n" +
+            " beyondDrop3RatioOverall=$beyondDrop3RatioOverall,\n" +
             " pageTag=$pageTag,\n" +
             " fromPage=$fromPage,\n" +
             " scenarioTag=$scenarioTag,\n" +
@@ -69,4 +94,18 @@
      * task factory.
      */
     override fun getExtraConfig(): BaseSampleCcmsConfig? = CcmsApmConfig.uiMonitor
+
+    /**
+     * Divides part by total, or returns null when total is not a positive number.
+     *
+     * The result is not capped: a value above 1.0 means the two durations were collected
+     * inconsistently, and that should stay noticeable.
+     */
+    private fun ratioOfDuration(part: Double, total: Double): Double? {
+        // NaN > 0.0 is false, so a NaN total ends up as null too.
+        if (total > 0.0) {
+            return part / total
+        }
+        return null
+    }
 }
